The hospital navigation list only ever shows the first page of entries for a category. The presenter always asks the model for page "1", so any entries on later pages can never be reached. The screen needs a way to load the following pages and append them to the entries already shown. A plain reload should still start over from the first page. Requests should not run on top of each other, and an answer that arrives late must not overwrite newer data. An empty or missing result should simply mean there is nothing more to load, rather than crashing.

Today `getHospitalNavigation` does everything in one body. It checks `isViewAttached()`, hard-codes `pageIndex = "1"` and toasts when there is no connection. Otherwise it calls `showLoading()` and passes the page index and `getView().getCategoryId()` to the model. On success the listener casts `tag.result` to a raw `ArrayList`, clears the view's `getHospNewsList()`, adds everything from the response, calls `refreshData()` and closes loading. Because the page is a constant, the presenter cannot ask for anything beyond page one, however many entries the category has. That is the gap: the model already takes a page index, but nothing in the presenter ever varies it.

I want the presenter to remember which page it last received. A refresh goes back to page 1 and replaces the list. A "load more" asks for the next page and appends to the list. I will move the body of `getHospitalNavigation` into a private `requestHospitalNavigation(int page, boolean replace)`. `getHospitalNavigation` becomes `requestHospitalNavigation(1, true)`, so the activity's existing call keeps its exact behaviour. A new public `loadMoreHospitalNavigation` requests `currentPage + 1` and appends. A public `hasMoreHospitalNavigation` lets the screen decide whether to offer or trigger another load. These methods sit on the concrete presenter rather than the interface, because the activity already holds a `HospitalNavigationListPresenter` directly. Changing `IHospitalNavigationListPresenter` would also touch any other implementer, and the interface is probably narrow on purpose.

The code suggests another route: add a page parameter to `getHospitalNavigation`, or have the view supply the page the way it supplies `getCategoryId()`. I reject both. The first breaks the no-argument call the activity makes. The second would force new methods onto the view interface, which lives elsewhere. It would also scatter the page bookkeeping between view and presenter, when the presenter is the one that knows whether a response arrived.

Paging brings ordering problems that a single fixed page never had. A user scrolling fast could fire `loadMoreHospitalNavigation` twice before the first answer arrives, which would request the same page twice and append duplicates. A `loading` flag blocks "load more" while the latest request is running. A refresh is still allowed during a load, because the user explicitly asked for fresh data. That opens a different race: a late page-2 response could land after a newer page-1 refresh and append stale entries to it. To handle this, every request takes a serial from an incrementing `requestSerial`. `onError` and `onResponse` ignore answers whose serial is no longer current. Only the newest request clears `loading` and advances `currentPage`, and `currentPage` only moves after a successful response. A failed "load more" therefore leaves the page where it was, and the next attempt retries the same page.

Deciding when to stop is the other edge. No total count is available to the presenter, so I treat an empty page as the end. After any response, `hasMore` becomes true only if the list is non-null and non-empty. Today `addAll` on a null `tag.result` would throw. In the new code a null list counts as empty: nothing is added, and `hasMore` turns false. A refresh recomputes `hasMore` from page 1, so a category that gains entries later becomes loadable again.

One more edge is calling "load more" before any refresh has happened. Then `currentPage` is 0 and the request is for page 1. Appending page 1 to whatever the list already holds would be wrong, so in that case I pass `replace` as true. The first page always refills the list, whichever method fetched it.

Some examples, using the list size the file's comment mentions. At present, six entries on screen and a six-entry response give six entries, and calling again still yields page "1" and six entries. With the new code, a refresh behaves the same way: page "1", the list cleared, six entries, `currentPage` 1, `hasMore` true. A following `loadMoreHospitalNavigation` sends "2" and appends, so a six-entry response leaves twelve entries and `currentPage` 2. If page 3 comes back empty, the list stays at twelve, `currentPage` becomes 3, `hasMore` turns false, and further load-more calls return at once without touching the network.

Several comments go stale with this change. The header comment describes only "page 1", the pageIndex comment says only one page is ever loaded, and the clear-then-addAll comment describes unconditional replacement. I rewrite all three to describe refresh versus append. The offline toast, `showLoading`/`closeLoading` pairing, error toast of `errorMsg` and the call order to the model stay as they are. I do not add an attached-view check inside the listener, since the old listener did not have one either.

A test should use a fake model that records the page strings it receives. It should check that `getHospitalNavigation` always sends "1" and replaces the list, and that consecutive load-more calls send "2" then "3" and append. A second load-more while one is pending must send nothing. An error must leave the next load-more on the same page. An empty or null result must disable further loads. A refresh issued during a pending load-more must win when the old response arrives last.

@@ -1,9 +1,10 @@
 /*
- * Fetches the first page of navigation entries for a category and refills the view's list.
- * getHospitalNavigation is a no-op without an attached view and only toasts when offline.
- * Otherwise it shows loading and calls the model with page "1" and the view's category id. The
- * listener either closes loading and toasts errorMsg, or clears the view's list, appends all
- * returned items, calls refreshData and closes loading.
+ * Fetches navigation entries for a category page by page and fills the view's list.
+ * getHospitalNavigation reloads page 1 and replaces the list; loadMoreHospitalNavigation asks for
+ * the next page and appends to it. Requests are no-ops without an attached view and only toast
+ * when offline. Otherwise they show loading and call the model with the page and the view's
+ * category id. The listener either closes loading and toasts errorMsg, or (after replacing or
+ * appending) calls refreshData and closes loading. Answers to superseded requests are dropped.
  */
 package com.torrivio.health.huashan.presenter.Impl;
 
@@ -31,47 +32,93 @@
      */
     private final IHospitalNavigationListModel navigationListModel;
 
+    /** Last page received successfully; 0 before the first response. */
+    private int currentPage = 0;
+    /** False once a page came back empty. */
+    private boolean hasMore = true;
+    /** True while the latest request is still pending. */
+    private boolean loading = false;
+    /** Incremented per request so that late answers to older requests can be ignored. */
+    private int requestSerial = 0;
+
     public HospitalNavigationListPresenter() {
         this.navigationListModel = new HospitalNavigationListModel();
     }
 
     @Override
     public void getHospitalNavigation() {
+        requestHospitalNavigation(1, true);
+    }
+
+    /**
+     * Loads the page after the last one received and appends it to the view's list. Does nothing
+     * while a request is running or once a page came back empty.
+     */
+    public void loadMoreHospitalNavigation() {
+        if (loading || !hasMore) {
+            return;
+        }
+        requestHospitalNavigation(currentPage + 1, currentPage == 0);
+    }
+
+    /**
+     * @return false once a page came back empty, true otherwise
+     */
+    public boolean hasMoreHospitalNavigation() {
+        return hasMore;
+    }
+
+    private void requestHospitalNavigation(final int page, final boolean replace) {
         if (isViewAttached()) {
-            // Always the first page, passed as a string, so only one page of entries is ever
-            // loaded.
-            String pageIndex = "1";// 当前页
+            // Pages start at 1 and are passed to the model as a string.
+            String pageIndex = String.valueOf(page);// 当前页
             if (!NetworkUtil.dataConnected()) {
                 getView().showToast(MyApplication.mInstance.getResources().getString(R.string.no_internet));
             } else {
+                loading = true;
+                final int serial = ++requestSerial;
                 getView().showLoading();
                 // The page index comes before the category id; the category id is read from the
                 // view at call time.
                 navigationListModel.getHospitalNavigation(pageIndex, getView().getCategoryId(), new ResponseListener() {
                     @Override
                     public void onError(Object tag) {
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         showError((MResponse) tag);
                     }
 
                     @Override
                     public void onResponse(Object tag) {
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         showResult((MResponse) tag);
                     }
 
                     public void showError(MResponse tag) {
+                        loading = false;
                         getView().closeLoading();
                         getView().showToast(tag.errorMsg);
                     }
 
                     public void showResult(MResponse tag) {
+                        loading = false;
                         // Raw ArrayList cast; element types are unchecked until the view reads
                         // them.
                         ArrayList list = (ArrayList) tag.result;
-                        // Clear then addAll replaces the contents while keeping the same list
-                        // instance. For example, 6 old entries and a 6-entry response still end
-                        // with 6, not 12.
-                        getView().getHospNewsList().clear();
-                        getView().getHospNewsList().addAll(list);
+                        // A refresh clears then fills the same list instance, so 6 old entries and
+                        // a 6-entry response still end with 6. A further page is appended, so the
+                        // same response after 6 entries gives 12.
+                        if (replace) {
+                            getView().getHospNewsList().clear();
+                        }
+                        if (list != null) {
+                            getView().getHospNewsList().addAll(list);
+                        }
+                        currentPage = page;
+                        hasMore = list != null && !list.isEmpty();
                         getView().refreshData();
                         getView().closeLoading();
                     }
